Text typed into comment boxes is stored by key and is meant to stay until it is sent. Text that is never sent therefore has no end to its stay. Each entry can carry an update time, yet the cache offers no way of its own to find or clear entries by age.

Callers should be able to list the entries last updated before a given moment and to remove them, learning how many went. Entries with no update time have no known age, so they must stay unless the caller asks for them too. Nothing should be cleared automatically.

The class comment states the lifetime of a row: text typed into comment boxes, kept by key until sent. That covers the reader who finishes a comment and says nothing about the one who walks away. An abandoned entry is never sent, so by that rule it stays for good. Each is small, but nothing here bounds how many gather, and old half-sentences can probably resurface long after anyone cares about them.

The information needed to fix this is already stored. UpdateTime is a mapped property on UPDATE_TIME, kept as an INTEGER of epoch milliseconds, so "older than a moment" is a plain numeric comparison. What is missing is an operation that uses it. A caller could assemble such a query from the inherited greenDAO calls, but it would then have to settle for itself what a missing time means. That decision belongs next to the column.

The file header calls the update time optional, so undated rows are the main edge case. In SQL a null compared with anything is not true, so a bare less-than condition silently skips them. That is the safe default, because deleting text of unknown age could destroy something recent. It also means they could never be cleared. I make it an explicit boolean, includeUndated: false leaves them alone, true adds an isNull condition joined by OR. Having no default overload forces the caller to choose.

Take three rows with update times of 1000 ms, 1500 ms and none, and a limit of 1500 ms. Today all three simply remain, since the class has no age-based operation to call. With deleteUpdatedBefore and includeUndated false, only the 1000 row goes and the result is 1. With true, the 1000 row and the undated one go and the result is 2. The 1500 row survives both times, because the bound is strict, which matches the word "before" in the name.

For the removal itself, greenDAO's bulk delete built from a query is the tempting route, a single DELETE statement. Its name warns of the catch, though: executeDeleteWithoutDetachingEntities leaves already loaded objects in the session's identity scope, so a later load by key could still hand back an entry whose row is gone. For a cache read by key that is a nasty surprise. I select the entities and pass them to deleteInTx instead, which deletes by key and detaches them as well. The cost is reading the text of rows about to disappear, which I accept for comment-sized text.

Selecting first and deleting second opens a gap: an entry refreshed by another thread between the two steps would be deleted despite its new time. I therefore wrap both in one transaction on the DAO's database. deleteInTx opens its own transaction inside that, which Android's SQLite allows by nesting. If anything throws, endTransaction runs without the success mark and the rows remain.

Listing is worth offering on its own, since a caller may want to show or count old entries before dropping them, and the removal needs the same selection anyway. Sharing it means the two cannot drift apart on the boundary or on undated rows. I order it oldest first; SQLite sorts nulls first in ascending order, so undated entries lead when they are included. The comments need to follow: "kept by key until sent" no longer tells the whole story, and the note on UpdateTime should say what a null means for age.

No schema or stored value changes, and nothing calls the removal by itself, so existing users such as CommentCache, which holds this DAO, behave as before until they opt in. Tests should pin the strict boundary, both settings of includeUndated, the ordering, the returned count including 0 when nothing matches, and that loading a removed key in the same session gives null even if the entity had been loaded earlier.

@@ -4,6 +4,7 @@
  * The two bindValues methods write an entity into an insert or update statement, and readEntity
  * and readKey rebuild it from a cursor. All of these share one column order: the property ordinal
  * is the cursor offset, and the statement index is that ordinal plus one.
+ * findUpdatedBefore and deleteUpdatedBefore select rows by age, using the update time.
  */
 package com.sf.model;
 
@@ -18,9 +19,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * DAO for table "LOCAL_INPUT_CACHE". Text typed into comment boxes, kept by key until sent.
+ * DAO for table "LOCAL_INPUT_CACHE". Text typed into comment boxes, kept by key until sent, or
+ * until a caller clears old entries with deleteUpdatedBefore.
  */
 public class LocalInputCacheDao extends AbstractDao<CacheItem, String> {
 
@@ -34,7 +39,8 @@
         public final static Property CacheKey = new Property(0, String.class, "cacheKey", true, "CACHE_KEY");
         public final static Property CacheStr = new Property(1, String.class, "cacheStr", false, "CACHE_STR");
         /**
-         * Stored as an INTEGER of epoch milliseconds; see bindValues and readEntity.
+         * Stored as an INTEGER of epoch milliseconds; see bindValues and readEntity. A null means
+         * the age of the entry is unknown, and the age-based methods skip it unless told otherwise.
          */
         public final static Property UpdateTime = new Property(2, java.util.Date.class, "updateTime", false, "UPDATE_TIME");
     }
@@ -153,4 +159,38 @@
         return true;
     }
 
+    /**
+     * Returns the entries last updated strictly before limit, oldest first. Entries without an
+     * update time are returned only if includeUndated is true, and then ahead of the dated ones.
+     */
+    public List<CacheItem> findUpdatedBefore(java.util.Date limit, boolean includeUndated) {
+        QueryBuilder<CacheItem> builder = queryBuilder();
+        if (includeUndated) {
+            builder.whereOr(Properties.UpdateTime.isNull(), Properties.UpdateTime.lt(limit));
+        } else {
+            // A null never compares as less than the limit, so undated rows drop out here.
+            builder.where(Properties.UpdateTime.lt(limit));
+        }
+        return builder.orderAsc(Properties.UpdateTime).list();
+    }
+
+    /**
+     * Deletes the entries that findUpdatedBefore returns for the same arguments, and returns how
+     * many there were.
+     */
+    public int deleteUpdatedBefore(java.util.Date limit, boolean includeUndated) {
+        Database database = getDatabase();
+        // One transaction for both steps, so an entry refreshed meanwhile is not deleted.
+        database.beginTransaction();
+        try {
+            List<CacheItem> stale = findUpdatedBefore(limit, includeUndated);
+            // Unlike a bulk delete query, this also detaches the entities from the session.
+            deleteInTx(stale);
+            database.setTransactionSuccessful();
+            return stale.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
